The alarm row in the first row of the screen gets its text by pasting the alarm title from the string resources into an HTML snippet and parsing it. A title containing a character sequence that looks like markup therefore loses or changes part of its text, and nothing signals this. The parsing call is also the deprecated one-argument form. The row should show the title literally, followed by the selected and total counts. For ordinary titles, the wording, the single space, the dark grey and the blue must stay as they are.

When the alarm picker returns a data intent, the handler stores `alarmIds` and then builds the text for `firstRow`. It reads the title from `R.string.alarm`, chooses the counters according to `owner.isAddMode()`, and interpolates all three values into one string with three `font` tags. `Html.fromHtml` then turns that string into a `Spanned`. The markup exists only to colour three short pieces of text.

The weak point is that `title` enters the markup without escaping. It is display text, and a translator can change it without knowing that it will be parsed. With the title `Alarm <A>`, 3 selected and 12 in total, the parser takes `<A>` for an anchor tag, so the row reads `Alarm 3/12` and part of the title is gone. An entity such as `&amp;` in the title would likewise be decoded rather than displayed. The counters are presumably plain numbers, so they carry no such risk.

Escaping the title with `Html.escapeHtml` would be the smallest remedy, but the handler would still write markup only to have it parsed again on the next line, through an overload that is deprecated since API 24. The two-argument overload needs API 24 or a compatibility wrapper, and it would not cure the interpolation problem by itself. I prefer to build the text directly with `SpannableStringBuilder` and one `ForegroundColorSpan` per piece. No parser is then involved, and no character in the title can have a special meaning.

The visible result for an ordinary title has to match. The present string has a space after the title and another before the selected count, and the HTML parser collapses adjacent whitespace into one space. The new code must therefore append only one space, which I attach to the title piece. With the title `Alarm` and counts 3 and 12, both versions give `Alarm 3/12`, with `3` in blue and the rest in dark grey. With `Alarm <A>`, the new lines give `Alarm <A> 3/12`.

The colours need the same care. The tags use `#FF333333` for the title and the total, and `#2461f7` for the selected count. The second value has no alpha component, and the HTML converter makes font colours opaque. As an integer colour it has to be written with the alpha byte, `0xFF2461F7`, because otherwise the blue text would be fully transparent. I give both colours names in a companion object, since the grey is used twice.

I also move the row update out of the branch into `showAlarmCount`, so the branch only stores the ids and asks for a refresh. The ids are still stored before the counters are read, and the choice between the active and the plain counters is unchanged. A small private extension, `appendColored`, records the start position, appends the text and sets the span over exactly that range. I use `setSpan` rather than the three-argument `append`, because the latter needs API 21 and I do not want to rely on the minimum SDK here. The value passed to `setRightText` keeps the declared type `Spanned`, so the call resolves as it does today.

One difference follows from displaying the title literally: a title that deliberately contains escaped HTML would now show that markup as text, and repeated spaces inside it would no longer collapse. It still has to be checked that no translation of `R.string.alarm` depends on this, though for a short row label it is probably not the case. The header comment should state that the title is plain text, so that nobody brings the markup back.

A test should pin the text and the spans together. For `Alarm`, 3 and 12, it should expect `Alarm 3/12` with the blue span covering only `3`. A second case with `Alarm <A>` should expect the title to be complete. A third should switch `isAddMode()` and confirm that the row takes `activeCheckedCount` and `activeChildCount`.

@@ -2,13 +2,15 @@
  * Routes the result of a launched picker back into the owning alarm activity, and requestType says
  * what kind of result it is. Type 0 copies a car id and name into the view model. Type 1 copies a
  * team id. Any other value stores the chosen alarm ids and refreshes the alarm count shown in the
- * first row. Every branch writes straight into owner.binding and owner.viewModel, and an extra
- * that is absent becomes an empty string.
+ * first row, whose title is shown as plain text and never read as markup. Every branch writes
+ * straight into owner.binding and owner.viewModel, and an extra that is absent becomes an empty
+ * string.
  */
 package app.alarm3
 
-import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.util2.AlarmSelector
@@ -19,6 +21,12 @@
  */
 class ActivityResultHandler(private val requestType: Int, private val owner: AlarmBaseActivity) :
     ActivityResultCallback<ActivityResult> {
+    companion object {
+        // Opaque ARGB colours of the alarm row: dark grey for title and total, blue for selected.
+        private const val COLOR_TEXT = 0xFF333333.toInt()
+        private const val COLOR_SELECTED = 0xFF2461F7.toInt()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (requestType) {
             0 -> {
@@ -48,22 +56,32 @@
                 val intent = result.data
                 if (intent != null) {
                     owner.viewModel.alarmIds = intent.getStringExtra("alarmIds") ?: ""
-                    val binding = owner.binding
-                    val title = owner.getString(R.string.alarm)
-                    // isAddMode picks which AlarmSelector counters apply: the active counts in
-                    // that mode, the plain counts otherwise.
-                    val adas = owner.isAddMode()
-                    // Shows "<title> selected/total" for the current alarm kind
-                    val selected = if (adas) AlarmSelector.instance.activeCheckedCount else AlarmSelector.instance.checkedCount
-                    val total = if (adas) AlarmSelector.instance.activeChildCount else AlarmSelector.instance.childCount
-                    // With 3 of 12 alarms checked, the row shows the title, then 3 in blue, then
-                    // /12.
-                    val spanned: Spanned = Html.fromHtml(
-                        "<font color='#FF333333' >$title </font><font color='#2461f7'> $selected</font><font color='#FF333333'>/$total</font>"
-                    )
-                    binding.firstRow.setRightText(spanned)
+                    showAlarmCount()
                 }
             }
         }
     }
+
+    /** Shows "<title> selected/total" for the current alarm kind in the first row. */
+    private fun showAlarmCount() {
+        val title = owner.getString(R.string.alarm)
+        // isAddMode picks which AlarmSelector counters apply: the active counts in that mode, the
+        // plain counts otherwise.
+        val adas = owner.isAddMode()
+        val selected = if (adas) AlarmSelector.instance.activeCheckedCount else AlarmSelector.instance.checkedCount
+        val total = if (adas) AlarmSelector.instance.activeChildCount else AlarmSelector.instance.childCount
+        // With 3 of 12 alarms checked, the row shows the title, then 3 in blue, then /12.
+        val builder = SpannableStringBuilder()
+        builder.appendColored("$title ", COLOR_TEXT)
+        builder.appendColored("$selected", COLOR_SELECTED)
+        builder.appendColored("/$total", COLOR_TEXT)
+        val spanned: Spanned = builder
+        owner.binding.firstRow.setRightText(spanned)
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
